Every list built on BaseFooterAdapter ends in a load-more footer row, whether or not there is anything more to load. A list that arrives complete in one go still counts and lays out one row too many, and turning off both the progress bar and the no-more text does not take that row away. Let callers switch the footer row off and on again at any time, and ask which it is. While it is off, getItemCount should equal the number of items. The row stays on by default, so existing lists behave as they do now.

getItemCount returns getItems().size() + 1 unconditionally, so the footer row is part of every list this adapter drives. The class comment says as much: the last row is always the load-more footer. That suits a paged list, but a subclass whose data comes complete has no way to opt out. What it can control is what the footer displays, the progress bar or the no-more text, and neither of those touches the count.

The gap is therefore between the look of the footer and its existence. The look lives in the LoadMoreViewModel, and PagedListViewModel already drives it by calling setFooterVisible and setNoMoreVisible on its adapter. If I made those calls add and remove the row, every paged screen would start seeing rows come and go and a different item count. I want a separate switch that defaults to on, so nobody who leaves it alone notices anything.

I keep the switch as a plain boolean in the adapter next to the footer model, not inside the model. The model is shared and can be handed in from outside, and it describes what the footer shows. Whether this particular list has such a row is a matter for the adapter. I also prefer a setter to another constructor argument, because a screen may only learn after its first response that there will be no further pages, and subclasses such as TradeAdapter and BikeAdapter can stay as they are.

Another tempting rule is to hide the footer automatically when there are no items. I stay away from it because it ties the row to the item count: adding the first item would then add two rows at once, and any code that announces only the inserted item would disagree with getItemCount. With an independent switch, the footer contributes a constant one or zero while items change, so item notifications remain consistent in either state.

With three items, the present code gives a count of 4: positions 0 to 2 are items and position 3 is the footer. With the row switched off, the count becomes 3 and the footer position is simply not part of the list any more. With no items, today's count is 1, just the footer at position 0; switched off it is 0, a truly empty list. Switched on, both cases give exactly the present numbers.

The view type rule needs no new condition. It reports the footer type only when the position equals the item count, and a RecyclerView asks only about positions below getItemCount, so with the row off that comparison never holds for a real row. I do extend the comment there, since its example assumes the footer exists. The header and the class comment also promise a footer row without qualification, so both have to mention that it can be absent.

Flipping the switch changes the number of rows, so the setter has to tell the RecyclerView. The footer sits directly after the last item, which makes its position the item count both when it appears and when it goes: with three items, position 3 is announced as inserted or removed. Asking for the state the adapter is already in must return early, because announcing a removal that did not happen would leave the RecyclerView's idea of the list out of step with the count. Like any such notification, the call belongs on the main thread and outside a layout pass.

Tests should pin the default first: a fresh adapter reports the row as on and counts one more than its items. Then they should switch it off with three items and with none, expecting 3 and 0, and on again, expecting 4 and 1. An observer on the adapter should see one removal at position 3, one insertion at position 3, and nothing when the same value is set twice. It is also worth checking that the footer model object survives a round trip, so whatever it held while the row was away is what the returning row reflects.

@@ -1,7 +1,7 @@
 /*
- * Renders a list from one item layout plus a trailing footer row whose look follows a shared
- * LoadMoreViewModel. Subclasses fill in only bindItem; view types and the creation and binding of
- * both row kinds are decided here.
+ * Renders a list from one item layout plus an optional trailing footer row whose look follows a
+ * shared LoadMoreViewModel. Subclasses fill in only bindItem; view types and the creation and
+ * binding of both row kinds are decided here.
  */
 package com.ethanhua.androidbase.adapter;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * List adapter whose last row is always the load-more footer, so getItemCount is the item count
- * plus one. Footer visible shows its progress bar, no-more shows its text.
+ * List adapter whose last row is the load-more footer, so getItemCount is the item count plus one.
+ * Footer visible shows its progress bar, no-more shows its text. A list that never loads more can
+ * drop the row with setFooterRowEnabled; getItemCount is then the item count alone.
  */
 public abstract class BaseFooterAdapter<T, VH extends BaseViewHolder> extends BaseListAdapter<T> {
 
@@ -32,6 +33,11 @@
     private final int itemLayoutId;
     private final LoadMoreViewModel footer;
     private final FooterProvider footerProvider = new ProgressFooterProvider();
+
+    /**
+     * Whether the footer takes up a row, whatever its model currently shows.
+     */
+    private boolean footerRowEnabled = true;
 
     /**
      * Starts with no items and a fresh footer model.
@@ -50,6 +56,28 @@
 
     public LoadMoreViewModel getFooterStyle() {
         return footer;
+    }
+
+    public boolean isFooterRowEnabled() {
+        return footerRowEnabled;
+    }
+
+    /**
+     * Adds or drops the footer row itself; it is on by default. The footer model is left alone, so
+     * a row that is turned back on shows whatever the model holds by then. Call on the main thread.
+     */
+    public void setFooterRowEnabled(boolean enabled) {
+        if (footerRowEnabled == enabled) {
+            return;
+        }
+        footerRowEnabled = enabled;
+        // The footer comes right after the last item, so its position is the number of items.
+        int footerPosition = getItems().size();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -72,13 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size() + 1;
+        int itemCount = getItems().size();
+        return footerRowEnabled ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are items and position 3 is the footer; with no items,
-        // position 0 is the footer.
+        // position 0 is the footer. With the footer row off, getItemCount ends the list before
+        // that position, so only items are asked for.
         return position == getItems().size() ? TYPE_FOOTER : 0;
     }
 
